Updating the rotated fret label's text or text size always forces a full layout pass, even when nothing about its size changes. The panel sets the same size and similar "Fret N" texts repeatedly, so these calls should only trigger the work their change really needs.

Both setters in the label always call requestLayout followed by invalidate. setText does this even when the new string equals the current one. setTextSize does it even when the size converts to the same pixel value the paint already holds. The chord panel calls setText("Fret "+(from_fret+1)) and setTextSize(22) whenever it refreshes. Each of those calls therefore climbs the view hierarchy and asks the parent to measure and lay out again, although the label's measured size usually stays the same. A layout request costs far more than a redraw, so this path should do less.

The measured size depends on only two things. The width comes from the paint's descent and ascent, which follow the text size. The height is Math.ceil of measureText(text), plus padding. So an unchanged pixel size needs neither layout nor redraw, and setTextSize can return early. For text, an equal string needs nothing at all. A different string whose rounded-up length equals the old one keeps the measured size, so a redraw is enough. I compare the two ceil'd widths exactly as the measuring code computes them, so the decision cannot drift from the real measured size. Caching the metrics in fields would be another way, but then the constructor and both setters would have to keep the cache current. Measuring the old and new strings once per setText is cheap next to a layout pass.

Some examples. Going from "Fret 1" to "Fret 2" gives the same ceil'd width in fonts with equal-width digits, so now only invalidate runs, where before requestLayout ran as well. "Fret 9" to "Fret 10" is longer, so layout is still requested. Calling setTextSize(22) a second time converts to the same pixels and returns at once. Null is still mapped to "" before any comparison, so measureText never receives null.

The header comment says both setters always ask for a new layout, which is no longer true, so it has to be corrected. A test should check that repeated identical calls leave the view without a pending layout request, and that a longer text still gets a new measured height.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text turned a quarter turn. onMeasure swaps the text's natural extents: the
  * line height becomes the width and the text length becomes the height. onDraw rotates the canvas
- * about the content centre and centres the text there. Both setters change the measured size, so
- * each one asks for a new layout as well as a redraw.
+ * about the content centre and centres the text there. The setters ask for a new layout only when
+ * the measured size can change, a redraw when only the drawing changes, and nothing otherwise.
  */
 package com.lanrevik.absoluteguitar;
 
@@ -44,14 +44,23 @@
 
     public void setText(String text) {
         // Null becomes "" so measureText and drawText never receive null.
-        this.text = text == null ? "" : text;
-        requestLayout();
+        String newText = text == null ? "" : text;
+        // Setting the same text again changes nothing, so no pass is needed at all.
+        if (newText.equals(this.text)) return;
+        // The measured height is the rounded-up text length, so a new text of the same rounded
+        // length keeps the size and only needs a redraw.
+        boolean sameLength = Math.ceil(textPaint.measureText(newText)) == Math.ceil(textPaint.measureText(this.text));
+        this.text = newText;
+        if (!sameLength) requestLayout();
         invalidate();
     }
 
     /** Size in scaled pixels, as TextView.setTextSize(float) takes it. */
     public void setTextSize(float size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        // An unchanged pixel size keeps both measured extents and the drawing as they are.
+        if (px == textPaint.getTextSize()) return;
+        textPaint.setTextSize(px);
         requestLayout();
         invalidate();
     }
